The settings rows that offer a choice of numbers only draw chips for their fixed options: the seconds row, the 1 to 6 count row, and the auto-download rows for next items and purge days. When the stored value is not one of those options, no chip is marked, so the user cannot tell what is in force and the row looks unset. Each of these rows should then also show the stored value as a marked chip after the usual ones. When the stored value is a normal option, the row should look as it does today.

Each numeric row walks a closed set of options and marks the chip whose value equals the current one. The seconds row iterates PlaylistScreens.sizeOptions, the count row loops from 1 while i < 7, and the two AutoDl rows iterate nextOptions and purgeDaysOptions. None of them checks whether the current value is in the set at all. The comment on the count row says so outright: a count outside 1 to 6 leaves no chip selected. The same follows for the other three, since their chips also come only from their lists.

Take a SyncSettings.count of 8. Today the row draws 1, 2, 3, 4, 5, 6 with nothing marked, and the 8 appears nowhere in it. With the new behaviour it draws 1, 2, 3, 4, 5, 6, 8 and the 8 is marked. With a count of 3 both versions draw the same six chips with 3 marked. The seconds row works alike: if 45 is stored and sizeOptions does not hold it, a chip reading "45 s" now follows the normal ones. I do not know how often such values occur; they would probably come from an option list that has changed over time or from settings written elsewhere, but the row should be honest about them either way.

The obvious alternative is to snap to the nearest option and mark that one. I reject it because it would show a value that is not in force, which is worse than marking nothing. Writing a corrected value back is worse still, since merely drawing a screen would change a user's setting. Widening the fixed lists does not solve it either: whatever range I pick, a value can lie outside it, and every user would get more chips to step through. Showing the stored value as it is changes nothing for people whose setting is already a normal option.

The four rows need the same rule, so I put it in one small private helper, withCurrent, which copies the options as integers and appends the current value only if it is absent. It builds a fresh list because sizeOptions, nextOptions and purgeDaysOptions belong to other classes and must not grow as a side effect of drawing. It accepts any Iterable and reads each element as a Number, just as the present loops do, so it asks no more of those lists than they already provide. The count row has no list of its own, so it passes the six integers directly.

I append the extra chip rather than sort it in. A sorted row reads a little better, but the usual chips would shift whenever the extra one comes or goes. At the end, the normal options keep their order and position, and only the last chip disappears once the user picks a normal option. That probably also keeps focus steadier when the row is driven by a remote, because the chip just pressed stays where it was. The handlers are rebuilt when their key inputs change, and the option value is one of them, so the added chip gets a handler for its own number.

Labels need no special case, because the extra value goes through the same loop body as the others. In the AutoDl rows a stored 0 that is missing from the list would still get the string resource those rows use for 0, and any other value gets the normal numeric or formatted text. A negative value would be shown as it stands; I prefer that to hiding it, since hiding it brings back the unmarked row. Pressing the extra chip should amount to choosing the value already in force, though how ActionDispatcher2 and ResumeHandler treat a number outside the usual options still has to be checked.

The boolean row cannot have this problem, as its two chips cover both values. The presets row compares string keys and could in principle meet an unknown one, but it would have no label to show for it, so I leave it alone. SettingsLambda and SettingsSectionLambda construct the four numeric rows through the existing constructor, which keeps its signature, so they compile as before and simply gain the extra chip when it applies. The class description and the count row's remark both describe the old limit, so their wording has to follow.

A test should pin down the chips each numeric row produces. For the count row, 3 gives exactly six chips, while 8 and 0 each give seven, with the seventh carrying the stored value and being the only one marked. For the list-backed rows, a value in the list must leave the number and order of chips unchanged, and a value outside it must add exactly one at the end. It is also worth drawing a row twice with an outside value and confirming that the source list has kept its size.

@@ -1,7 +1,8 @@
 /*
  * Renders one chip row or a two-toggle section, with kind choosing the content. Each chip row
  * walks a fixed option list: two boolean values, PlaylistScreens.sizeOptions, the integers 1 to 6,
- * AutoDl.nextOptions, AutoDl.purgeDaysOptions or SettingsPresets.rows. It marks each chip whose
+ * AutoDl.nextOptions, AutoDl.purgeDaysOptions or SettingsPresets.rows. A row of numbers adds one
+ * chip at the end when the current value is not among its options. The row marks each chip whose
  * value matches the current value of selected and hands AppConstants.n a click handler carrying
  * the repository, the app and that option. A handler is rebuilt only when one of its key inputs
  * changes or the stored value is the Q.l_2.a marker; otherwise the stored object is reused. Kind 5
@@ -14,7 +15,8 @@
 import app.data.AutoDl;
 import app.data.SyncSettings;
 import app.res.StringResources;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import ovh.libtv.app.LibTvApp;
 import queue.LibView;
@@ -40,6 +42,22 @@
         this.repository = repository;
         this.app = app;
         this.selected = selected;
+    }
+
+    /**
+     * Lists the options of a numeric row in their own order, followed by current when it is not one
+     * of them, so that the row always has a chip for the stored value. The passed options are
+     * copied and never changed.
+     */
+    private static List<Integer> withCurrent(Iterable<?> options, int current) {
+        List<Integer> values = new ArrayList<>();
+        for (Object option : options) {
+            values.add(((Number) option).intValue());
+        }
+        if (!values.contains(current)) {
+            values.add(current);
+        }
+        return values;
     }
 
     @Override
@@ -109,9 +127,8 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        Iterator iterator = PlaylistScreens.sizeOptions.iterator();
-                        while (iterator.hasNext()) {
-                            int intValue1 = ((Number) iterator.next()).intValue();
+                        int current = ((Number) selected.getValue()).intValue();
+                        for (int intValue1 : withCurrent(PlaylistScreens.sizeOptions, current)) {
                             // Labels read as seconds: an option of 30 would become "30 s".
                             String label = intValue1 + " s";
                             boolean isSelected = intValue1 == ((Number) selected.getValue()).intValue();
@@ -142,10 +159,11 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        // The options are the integers 1 through 6 (i < 7), shown as their digits.
-                        // A chip is selected when SyncSettings.count equals i, so a count outside
-                        // 1 to 6 leaves no chip selected.
-                        for (int i = 1; i < 7; i++) {
+                        // The options are the integers 1 through 6, shown as their digits. A chip
+                        // is selected when SyncSettings.count equals i; a count outside 1 to 6 gets
+                        // a seventh chip of its own.
+                        int current = ((SyncSettings) selected.getValue()).count;
+                        for (int i : withCurrent(Arrays.asList(1, 2, 3, 4, 5, 6), current)) {
                             String label = String.valueOf(i);
                             List sizeOptions = PlaylistScreens.sizeOptions;
                             Q.T0_2 selectedState = this.selected;
@@ -181,9 +199,8 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        Iterator iterator = AutoDl.nextOptions.iterator();
-                        while (iterator.hasNext()) {
-                            int intValue1 = ((Number) iterator.next()).intValue();
+                        int current = ((AutoDl) selected.getValue()).next;
+                        for (int intValue1 : withCurrent(AutoDl.nextOptions, current)) {
                             // Option 0 shows the same string resource as the FALSE chip of kind 0;
                             // any other option shows its number, so 3 shows "3".
                             String label = intValue1 == 0 ? StringResources.getString(2131755127) : String.valueOf(intValue1);
@@ -218,9 +235,8 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        Iterator iterator = AutoDl.purgeDaysOptions.iterator();
-                        while (iterator.hasNext()) {
-                            int intValue1 = ((Number) iterator.next()).intValue();
+                        int current = ((AutoDl) selected.getValue()).purgeDays;
+                        for (int intValue1 : withCurrent(AutoDl.purgeDaysOptions, current)) {
                             // Option 0 again uses that shared resource; any other option fills a
                             // formatted string resource with the option value.
                             String label = intValue1 == 0 ? StringResources.getString(2131755127)
